The screen-plugin tests pack many features into three long methods. A failure early in the audio test hides every music and unload check after it, and the same goes for the dialog test. Several behaviours have no test at all:
- a stopped track staying silent through an activity pause and resume,
- a non-looping replay,
- unloading everything while a track is still loaded,
- keyboard typing that fits the limit,
- a non-password input type,
- progress rounding down as well as up,
- the update dialog closing after it is accepted.

Each feature should get its own focused test, and these gaps should be covered.

Today the audio test is a single method. It loads an effect, plays it, loops it and fades it out. It then loads a music track, ties it to the activity lifecycle and unloads it. Finally it unloads everything and checks that a fresh sound pool does not reuse an old id. Because it all runs in one method, a failed playback check keeps the music lifecycle checks from running at all. The dialog test works the same way: it covers confirmation, input, progress, modal and update dialogs back to back. I want each feature to start its own GameHost, so that each one succeeds or fails by itself. I also want to fill the gaps that show up once the features are pulled apart.

The split itself is mechanical. The effects part keeps everything up to the assertion that some playback of the effect looped with a count of -1. It no longer needs a `host` variable, so it just calls `new GameHost().start()`.

The music part becomes its own method. It starts a host, fetches the "Audio" plugin and creates its own temp song file, registered with the shadow media player as before (60000 ms, no delay). The unload part becomes a third method, and it has to rebuild the state it relies on: an effect loaded under id 4 and a music track.

The most interesting gap in the music section comes right after `stopMusicTrack`. The test checks that the player is not playing and is rewound to position 0. It never checks what happens when the activity then pauses and resumes. The earlier check only proves that resume restarts music that was playing. If the engine restarts every loaded track on resume, a track the game deliberately stopped would start again whenever the user came back to the app. So after the stop I pause and resume `host.controller` and assert that the player is still not playing.

The second gap is the loop flag. The test only ever plays with `true` and checks `isLooping()`. If the engine only ever turns looping on, a later `playMusicTrack("theme", false)` would keep looping. Replaying after the stop with `false` and asserting `isPlaying()` true and `isLooping()` false pins that down. For example, with the old lines a track first played with `true` and then with `false` is never checked. With the new lines it must report looping false on the second play.

After the replay I stop the track and unload it. I keep the END state check and add that the "musicTracks" map no longer contains "theme". In the old flow the later `isEmpty()` check after `unloadAllAudioAssets` could be true simply because `unloadMusicTrack` had already removed the only entry. That made the check weak.

That weakness shapes the new unload test. Here I load a track and start it playing, and I do not unload it myself. Then I call `unloadFX` and `unloadAllAudioAssets`. I assert that the map is empty and that the player that was still loaded reached `ShadowMediaPlayer.State.END`. So `isEmpty()` now means the bulk unload really cleared a live track and released it, instead of only dropping it from the map and leaking a MediaPlayer.

I deliberately do not call `isPlaying()` on the released player. The shadow treats calls in the END state as invalid, and END already implies that nothing plays.

One more edge case applies to this test. In the old flow the effect was unloaded only after it had finished loading, which the playback await guaranteed. Calling `unloadFX` straight after `loadFX` could race the asynchronous pool load. So I wait until "currentSounds" reports a nonzero pool id for 4, the same pattern the test already uses for id 5. After that wait, the rest of the unload section (the `getSoundName(4)` null check and the two queued plays with different pool ids) runs unchanged.

For the keyboard, the existing test only shows text being cut down or rejected at a limit of 3, and only for a password field. I add a separate test that uses a limit of 5 and `setIsPasswordField(false)`. It sets "ab", drains the frame, opens the keyboard and appends "cde".

The text "abcde" sits exactly at the limit, so it must be accepted and reported as keyboardTextChanged with "abcde". Appending "f" must then leave "abcde". I chose a single extra character on purpose. It gives the same result whether the engine truncates input that overflows or rejects it whole, so the test does not assume more than the existing surrogate-pair case proves.

For the input type, I mask with `InputType.TYPE_MASK_VARIATION` and assert that the variation is not `TYPE_TEXT_VARIATION_PASSWORD`. A plain bit test would wrongly match visible-password variations that share the 0x80 bit.

The dialog method keeps the confirmation and input callbacks, since both rely on `host.engine.reset()` and the engine output. Progress and modal dialogs move into their own test. The existing comment says 45.6 is "rounded up, not truncated", but that cannot tell rounding to nearest apart from a ceiling: both give 46 for 0.456.

So I add 0.454f. That is 45.400002 after the float multiply, which rounding to nearest maps to 45 and a ceiling would map to 46. I also add 1f, which must show 100. The old comment gets reworded to say rounding to the nearest percent, so that it stays true next to the new case.

The update dialog gets its own test as well. It now also captures the alert before clicking and asserts that it is no longer showing afterwards, alongside the store intent for the details page and `isFinishing()`.

Nothing is loosened. Every earlier assertion survives, with the same expected values, in one of the new methods. The only difference is that each method now sets up its own host and plugin. Finally, I add one sentence to the file header saying that each test starts its own GameHost, because the header describes how the tests are run and should mention this.

@@ -4,7 +4,8 @@
  * checked on Robolectric shadows or in the engine's recorded output. The main looper is idled
  * after most calls because the checked effects appear only once queued main-thread work has run.
  * GameHost.await polls for work that finishes off the test thread. Private state, such as the
- * sound pool, the loop list and the music map, is read by reflection through field.
+ * sound pool, the loop list and the music map, is read by reflection through field. Each test
+ * starts its own GameHost, so one failing feature does not hide the checks of another.
  */
 package com.wellaro.piratearena;
 
@@ -66,8 +67,8 @@
 	}
 
 	@Test
-	public void effectsAndMusicPlayFromTheirFilesAndFollowTheAppLifecycle() throws Exception {
-		GameHost host = new GameHost().start();
+	public void effectsPlayFromTheirFilesAndLoopsFadeOut() throws Exception {
+		new GameHost().start();
 		AudioControl audio = GameHost.ref("Audio");
 		// A real temp file gives the sound pool an existing path to load; the shadow pool records
 		// each playback by that path.
@@ -98,7 +99,12 @@
 		// In SoundPool a loop count of -1 repeats forever, so at least one recorded playback of
 		// the effect must be a loop.
 		assertTrue(pool.getPathPlaybacks(effect).stream().anyMatch(playback -> playback.loop == -1));
-
+	}
+
+	@Test
+	public void musicFollowsTheAppLifecycleOnlyWhilePlaying() throws Exception {
+		GameHost host = new GameHost().start();
+		AudioControl audio = GameHost.ref("Audio");
 		String song = File.createTempFile("theme", ".ogg").getPath();
 		// The shadow media player only accepts sources registered with media info; this one is
 		// 60000 ms long with no preparation delay.
@@ -121,14 +127,45 @@
 		assertFalse(player.isPlaying());
 		// Stopping rewinds the track to position 0 rather than only pausing it.
 		assertEquals(0, player.getCurrentPosition());
+		// A track stopped in code stays stopped through a pause and resume of the activity;
+		// resuming restarts only music that was playing when the activity paused.
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(player.isPlaying());
+		// Playing again without the loop flag must not keep the looping of the earlier play.
+		audio.playMusicTrack("theme", false);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		audio.stopMusicTrack("theme");
 		audio.unloadMusicTrack("theme");
-		// Unloading releases the player, which the shadow reports as the END state.
+		// Unloading releases the player, which the shadow reports as the END state, and drops the
+		// track from the music map.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(((Map<?, ?>) field(audio, "musicTracks")).containsKey("theme"));
+	}
+
+	@Test
+	public void unloadingAllAssetsReleasesMusicAndStartsAFreshSoundPool() throws Exception {
+		new GameHost().start();
+		AudioControl audio = GameHost.ref("Audio");
+		String effect = File.createTempFile("hit", ".ogg").getPath();
+		audio.loadFX(4, effect);
+		// The effect is unloaded only once the pool has loaded it, as it would be in a running game.
+		GameHost.await(() -> ((SparseIntArray) field(audio, "currentSounds")).get(4) != 0);
+		String song = File.createTempFile("theme", ".ogg").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		audio.loadMusicTrack("theme", song);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer player = ((Map<String, MediaPlayer>) field(audio, "musicTracks")).get("theme");
+		audio.playMusicTrack("theme", true);
 
 		audio.unloadFX(effect);
 		assertEquals(null, audio.getSoundName(4));
 		audio.unloadAllAudioAssets();
 		assertTrue(((Map<?, ?>) field(audio, "musicTracks")).isEmpty());
+		// A track still loaded and playing when everything is unloaded is released too, not only
+		// dropped from the map.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// After the unload, an effect id loaded before it no longer plays what the new pool loads.
 		audio.loadFX(5, File.createTempFile("bell", ".ogg").getPath());
 		// SparseIntArray.get returns 0 for a missing key, so a nonzero value means the new pool
@@ -186,6 +223,31 @@
 	}
 
 	@Test
+	public void keyboardAcceptsTypingUpToItsLimitInAPlainField() {
+		GameHost host = new GameHost().start();
+		TextInputView keyboard = GameHost.ref("TextInput");
+		keyboard.setTextLimit(5);
+		keyboard.setIsPasswordField(false);
+		keyboard.setText("ab");
+		ShadowLooper.idleMainLooper();
+		// Drains pending engine events, so the later frame shows only what typing produces.
+		host.frame();
+		keyboard.show();
+		ShadowLooper.idleMainLooper();
+		EditText field = GameHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, view -> true);
+		assertEquals("ab", field.getText().toString());
+		// A plain field does not hide what is typed.
+		assertFalse((field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Text that fills the field exactly up to the limit of 5 is taken and reported.
+		field.append("cde");
+		assertEquals("abcde", field.getText().toString());
+		assertTrue(host.frame().contains("(keyboardTextChanged, {\"text\":\"abcde\",\"name\":\"keyboardTextChanged\"})"));
+		// Once the limit is reached, one more character is not taken.
+		field.append("f");
+		assertEquals("abcde", field.getText().toString());
+	}
+
+	@Test
 	public void dialogButtonsCallBackIntoTheEngine() {
 		GameHost host = new GameHost().start();
 		NativeDialog dialogs = GameHost.ref("Dialog");
@@ -209,13 +271,28 @@
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(host.engineOutput().contains("[engine] execStringCallbackNative(8, Ann)"));
-
+	}
+
+	@Test
+	public void progressRoundsToTheNearestPercentAndDialogsCloseInOrder() {
+		new GameHost().start();
+		NativeDialog dialogs = GameHost.ref("Dialog");
 		dialogs.showProgressDialog("Downloading", "Update");
 		dialogs.updateProgressDialog(0.456f, "Half");
 		ShadowLooper.idleMainLooper();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// 0.456 is expected as progress 46: 0.456 * 100 = 45.6 is rounded up, not truncated to 45.
+		// 0.456 is expected as progress 46: 0.456 * 100 = 45.6 is rounded to the nearest percent,
+		// not truncated to 45.
 		assertEquals(46, progress.getProgress());
+		// Rounding to the nearest percent also goes down: 0.454 * 100 = 45.4 is expected as 45,
+		// not raised to 46.
+		dialogs.updateProgressDialog(0.454f, "Half");
+		ShadowLooper.idleMainLooper();
+		assertEquals(45, progress.getProgress());
+		// A finished task shows the full 100.
+		dialogs.updateProgressDialog(1f, "Done");
+		ShadowLooper.idleMainLooper();
+		assertEquals(100, progress.getProgress());
 		// A second show, then a hide, then a modal show must leave the first progress dialog
 		// closed and only the modal dialog showing.
 		dialogs.showProgressDialog("Unpacking", "Update");
@@ -228,13 +305,20 @@
 		dialogs.hideModalDialog();
 		ShadowLooper.idleMainLooper();
 		assertFalse(modal.isShowing());
-
+	}
+
+	@Test
+	public void acceptingTheUpdateDialogOpensTheStoreAndFinishes() {
+		GameHost host = new GameHost().start();
+		NativeDialog dialogs = GameHost.ref("Dialog");
 		dialogs.showUpdateDialog("New version", "Update");
 		ShadowLooper.idleMainLooper();
-		// Accepting the update dialog starts a store intent for the app's details page and
-		// finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Accepting the update dialog closes it, starts a store intent for the app's details page
+		// and finishes the activity.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.wellaro.playmayhem", store.getDataString());
 		assertTrue(host.activity.isFinishing());
